When a download fails partway through the body, FileDownloader has already truncated the target file and written part of the new content into it. A caller that downloads into a path holding a good copy, such as a cached offline package, loses that copy and is left with a broken file. Non-2xx responses are already safe, but dropped connections and write errors are not. Callers need an option, set when the downloader is constructed, under which the target file is replaced only by a complete, synced download and otherwise stays exactly as it was.

Today onResponse opens `new FileOutputStream(outputFile)` as soon as the response is known to be successful. That constructor truncates the file at once. The loop then copies the body in chunks of `bufferSize` bytes, and only after `flush()` and `getFD().sync()` is `succeeded` set. Any IOException between opening the stream and the sync leaves the target in an intermediate state. That covers a reset connection, a read timeout, or a full disk during `write`. The old content is gone, and whatever part of the new body arrived is on disk. The listener does get `onFailed`, but the damage to the file is already done.

The existing comment about non-2xx statuses shows the authors care about this. They throw before the output file is opened precisely so that "an existing file at outputFile is left untouched". That guarantee stops at the status check. Downloaders used to refresh cached content, the offline package updater for example, are exactly the callers for whom a stale but valid file is better than a truncated one.

Here is an example. Say `outputFile` is `pkg.zip` and already holds a working package, and the connection drops after three reads of 1024 bytes. Under the present lines `pkg.zip` ends up 3072 bytes long, and the listener receives the IOException's message through `onFailed`. What I want instead, when the caller asks for it: `pkg.zip` keeps its old bytes, the listener gets the same `onFailed` message, and no partial file remains next to it.

The usual way to get this is to write into a sibling temporary file and move it onto the target only after the data is complete and synced. A rename within one directory stays on the same file system, so it is a single metadata operation, and readers of `pkg.zip` see either the old or the new file, never a mix. I considered downloading into memory and writing at the end. That defeats the point of a configurable copy buffer and would hold whole packages in the heap, so the temporary file is the better fit for this class.

I make this an option and not the new default. Existing callers construct with `new FileDownloader(OFFLINE_PKG_FLUSH_SIZE)`. A silent change would alter what ends up on disk for them, for instance an extra file briefly appearing in their directories. So the one-argument constructor delegates to a new `FileDownloader(int bufferSize, boolean atomicReplace)` with `false`, and its behaviour is byte for byte what it is today. The option lives on the instance beside `bufferSize`, and instances already carry only per-downloader settings. A constructor argument is the natural place for it, and it means every `start` call on that instance behaves the same way.

The temporary file is `outputFile.getPath()` plus a fixed `.download` suffix. I build it from the path string, not from `getParentFile()`, because a relative `File` with no parent would return null there. The string form keeps the temporary file in the same directory whatever form the caller used. `pkg.zip` becomes `pkg.zip.download`. If a previous run crashed and left such a file behind, the `FileOutputStream` constructor truncates it, so stale leftovers cannot leak into a new download.

In onResponse I compute the actual write target once, as `writeFile`. It is the temporary file when `atomicReplace` is set and `outputFile` otherwise. The stream is opened on `writeFile`. Everything up to and including the sync stays as it is, so the durability guarantee now covers the temporary file. After the sync, in atomic mode, I close the output stream explicitly, null the reference and move the file into place. Only then is `succeeded` set. Nulling the reference is safe because the finally block already passes a possibly-null `outputStream` to `FileUtil.closeStream` on the non-2xx path, so that helper evidently accepts null.

The move lives in a small `moveIntoPlace` helper that throws IOException when it cannot complete. The existing catch then turns that into `failure`, logs it with the same `EP0146` handling, and the listener gets `onFailed` with the helper's message. On Android `renameTo` replaces an existing target. Some file systems refuse to rename over an existing file, though, so when the first attempt fails the helper deletes the target and tries once more. There is a narrow, unlikely window here: the delete succeeds but the second rename fails. Then the target is gone and the temporary file is discarded with the other failure cleanup. I accept that because it requires the same directory to allow one operation and refuse the next.

Cleanup goes in the finally block, after both streams are closed. When `succeeded` is false and `writeFile` differs from `outputFile`, the temporary file is deleted if it exists. Putting this in finally rather than in the catch means it also runs when something other than an IOException escapes. The existing comment notes that such exceptions still propagate after the callback is posted, and I want no orphaned `.download` files in that case either. In non-atomic mode `writeFile == outputFile`, so nothing is deleted and a failed download leaves the same partial file it does today. That is the current contract for those callers.

The ordering that the class comment describes is kept: streams are closed, then the outcome is posted. When `onSuccess(outputFile)` runs in atomic mode, the rename has already happened, so the listener sees the final file under its real name. `onSuccess` still reports `outputFile`, never the temporary file, so listeners need no change. The header comment currently says the handler "copies the body into the file", and that becomes imprecise, so I amend it to mention the optional temporary file and the move after syncing. I also document the new field and constructor in the file's comment style.

One more edge case is two concurrent downloads to the same `outputFile` on one atomic downloader. They would share `pkg.zip.download` and could interleave. The same race exists today on `outputFile` itself, so the option does not make it worse. Callers that download a file and its patch use different targets anyway. Reusing one instance for several `start` calls is unaffected, because `writeFile` is computed per response and not stored on the instance.

Tracing the example again under the new lines with `atomicReplace` true: the body goes to `pkg.zip.download`, and after 3072 bytes the read throws. `succeeded` stays false, both streams close, `pkg.zip.download` is deleted, and `onFailed` receives the exception message. `pkg.zip` keeps its old contents and length. On a complete download the temporary file is synced, closed and renamed. `pkg.zip` then holds the new body, no `.download` file remains, and `onSuccess(pkg.zip)` fires. With `atomicReplace` false, or through the old constructor, the same failed transfer still leaves `pkg.zip` at 3072 bytes, exactly as now.

A test should pin down four cases with a local server. The first drops the connection mid-body in atomic mode and asserts that the target's original bytes survive and no `.download` sibling exists. The second completes a download over an existing target and asserts the new content, the absence of the sibling and a single `onSuccess`. The third checks that a non-2xx response in atomic mode never creates the temporary file, because the throw happens before the output stream is opened. The fourth confirms that the one-argument constructor still writes directly into the target and leaves a partial file on a mid-stream failure.

@@ -2,9 +2,10 @@
  * Downloads a URL to a local file on OkHttp's background threads and reports the outcome to a
  * listener on a chosen Looper, the main one by default. All instances share one OkHttpClient,
  * built by the first constructor call, that retries on connection failure and uses a 15-second
- * connect timeout. Each instance keeps only its copy buffer size. start enqueues the call, and the
- * response handler copies the body into the file chunk by chunk, syncs it to disk, closes both
- * streams and only then posts success or failure.
+ * connect timeout. Each instance keeps its copy buffer size and whether it replaces the target
+ * atomically. start enqueues the call, and the response handler copies the body chunk by chunk into
+ * the file, or in atomic mode into a sibling temporary file that is moved onto the target after
+ * syncing, closes both streams and only then posts success or failure.
  */
 package com.netease.epay.sdk.base.network;
 
@@ -35,8 +36,19 @@
      */
     private static OkHttpClient httpClient;
 
+    /**
+     * Suffix of the sibling temporary file used when atomicReplace is set.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     // 可修改的缓冲大小，单位：字节
     int bufferSize;
+
+    /**
+     * When true, the body is written to a sibling temporary file that replaces outputFile only
+     * after a complete, synced download; a failed download then leaves outputFile as it was.
+     */
+    boolean atomicReplace;
 
     public interface DownloadListener {
         public void onSuccess(File outputFile);
@@ -44,6 +56,15 @@
     }
 
     public FileDownloader(int bufferSize) {
+        this(bufferSize, false);
+    }
+
+    /**
+     * @param bufferSize 缓冲大小，单位：字节
+     * @param atomicReplace true to download into a temporary file next to the target and move it
+     *                      onto the target only when the download succeeds
+     */
+    public FileDownloader(int bufferSize, boolean atomicReplace) {
         if (httpClient == null) { // double check
             synchronized (FileDownloader.class) {
                 if (httpClient == null) {
@@ -59,6 +80,7 @@
             }
         }
         this.bufferSize = bufferSize;
+        this.atomicReplace = atomicReplace;
         // Sizes below 1024 bytes, including zero or negative values, are raised to 1024, so the
         // copy loop always has a usable buffer.
         if (bufferSize < 1024) {
@@ -68,6 +90,26 @@
 
     private static boolean allowAllHosts(String s, SSLSession sslSession) {
         return true;
+    }
+
+    /**
+     * Built from the path string so a relative file without a parent still gets a sibling.
+     */
+    private static File tempFileFor(File outputFile) {
+        return new File(outputFile.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear it and retry once.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
@@ -108,6 +150,8 @@
                 FileOutputStream outputStream = null;
                 boolean succeeded = false;
                 IOException failure = null;
+                // In atomic mode the bytes go to a sibling temporary file first.
+                final File writeFile = atomicReplace ? tempFileFor(outputFile) : outputFile;
                 try {
                     // The stream is obtained before the status check, so the finally block closes
                     // it even for an error response.
@@ -117,7 +161,7 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    outputStream = new FileOutputStream(outputFile);
+                    outputStream = new FileOutputStream(writeFile);
                     int len = -1;
                     while ((len = inputStream.read(dataBuff)) != -1) {
                         outputStream.write(dataBuff, 0, len);
@@ -126,6 +170,12 @@
                     // Syncing the descriptor forces the bytes to storage before success is
                     // reported, so a listener reading the file sees the complete download.
                     outputStream.getFD().sync();
+                    if (writeFile != outputFile) {
+                        // Closes before the move so the temporary file is complete on disk.
+                        FileUtil.closeStream(outputStream);
+                        outputStream = null;
+                        moveIntoPlace(writeFile, outputFile);
+                    }
                     succeeded = true;
                 } catch (IOException e) {
                     failure = e;
@@ -134,6 +184,11 @@
                 } finally {
                     FileUtil.closeStream(outputStream);
                     FileUtil.closeStream(inputStream);
+                    // A failed atomic download discards its partial temporary file, whatever the
+                    // exception was.
+                    if (!succeeded && writeFile != outputFile && writeFile.exists()) {
+                        writeFile.delete();
+                    }
 
                     // 关闭流之后再回调结果，其它异常时以未知错误回调
                     if(listener != null) {
